When a trim path does not visibly affect a shape, nothing tells us why. A change in its start, end or offset that no listener is registered for vanishes silently, and a listener registered twice is simply notified twice, with no trace of either. Please make trim paths diagnosable through the standard Java logging: which trim was set up, who registers with it, repeated registrations, and changes that reach nobody. Messages should identify the trim by name, type and hidden state. It must stay quiet at default log levels, must not flood the log during playback, and must not alter who gets notified or when.

The job of this class is to pass a change from any of its three animations on to whoever registered. onValueChanged loops over listeners and calls each one, and that is all it does. If the list is empty the loop body never runs and the method returns as if everything had gone well. From outside, a trim that nobody listens to looks exactly like one whose values never move, and those two situations send a person debugging to quite different places.

Registration is just as silent. addListener appends to the list and nothing else, so there is no record of which object attached itself to which trim. The comment in onValueChanged already admits that a listener added twice is notified twice. That is deliberate enough to be written down, but when it happens by accident the result is only redundant rebuild work, which is hard to spot without a hint. I know that PathContent adds itself only when the trim's type is SIMULTANEOUSLY, so the type is the first thing I would want to read next to a missing registration.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. A warning would be tempting for the repeated registration, but the present code permits it, and a trim without listeners may be legitimate too if some consumer reads the animations directly, which I would still have to check. Neither is proof of a fault, so neither should show up in the default output, which normally starts at INFO.

The main risk is volume. onValueChanged probably runs about once per frame for each moving value, so a message on every call would bury everything else. The interesting fact, that nobody is listening, does not need repeating, so I keep a boolean per trim and report it once. The flag is set only when the message can actually be logged. If someone raises the log level halfway through a session, the next unheard change is still reported, because the earlier ones have not used up the single report.

Take a trim named "Trim 1" of type SIMULTANEOUSLY, not hidden, with no listeners and three changes in a row. At present the loop runs zero times on each call and nothing is recorded. With FINE enabled, the first call now logs "A value changed in trim path 'Trim 1' (type SIMULTANEOUSLY, hidden false) but no listener is registered", and the second and third calls log nothing. With FINE disabled all three stay silent, as they are today.

Now take one listener passed to addListener twice. The list holds two entries today and still does, and one change still calls it twice. With FINE enabled, the first call logs that the listener is added as number 1, and the second logs that it is already registered and will be notified again for each change. I find the repeat with contains, which goes by equals, so two distinct but equal listeners would also be reported as a repeat. That is acceptable for a hint, since the listener is appended either way.

The diagnostics must not introduce failures of their own. I put the listener into the message by string concatenation, so a null argument prints as "null" and is still added as before, instead of failing earlier merely because logging is on. The message in the constructor comes last, after all fields are assigned, so the shared description is complete by then. The isLoggable checks keep string building out of the normal path; what remains there is an isEmpty test in onValueChanged and a level check in addListener.

A test should attach a handler to the class's logger at FINE and pin down three things: several changes without listeners give exactly one such record, a repeated registration gives its own message while the listener is still called twice per change, and notification order is the same with logging on and off. It is also worth checking that raising the level after some silent changes still yields the single report.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keyframe.BaseKeyframeAnimation;
 import layer.BaseLayer;
@@ -18,6 +20,13 @@
  * Holds the trim animations and forwards their updates to the registered listeners.
  */
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final Logger LOGGER = Logger.getLogger(TrimPathContent.class.getName());
+
+    /**
+     * Set once a change without any listener has been logged, so that it is not logged per frame.
+     */
+    private boolean unheardChangeLogged;
+
     private final String name;
     private final boolean hidden;
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
@@ -40,10 +49,16 @@
         endAnimation.addUpdateListener(this);
         offsetAnimation.addUpdateListener(this);
         startAnimation.addUpdateListener(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     @Override
     public void onValueChanged() {
+        if (listeners.isEmpty()) {
+            logUnheardChange();
+        }
         // Listeners are notified in registration order, and a listener added twice is notified
         // twice.
         for (int i = 0; i < listeners.size(); i++) {
@@ -63,7 +78,32 @@
      * Package-private, so only classes in this package can register listeners.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRegistration(listener);
+        }
         listeners.add(listener);
+    }
+
+    private void logRegistration(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listeners.contains(listener)) {
+            LOGGER.fine("Listener " + listener + " is already registered on " + describe()
+                    + " and will be notified again for each change");
+        } else {
+            LOGGER.fine("Adding listener " + listener + " as number " + (listeners.size() + 1)
+                    + " to " + describe());
+        }
+    }
+
+    private void logUnheardChange() {
+        if (unheardChangeLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        unheardChangeLogged = true;
+        LOGGER.fine("A value changed in " + describe() + " but no listener is registered");
+    }
+
+    private String describe() {
+        return "trim path '" + name + "' (type " + type + ", hidden " + hidden + ")";
     }
 
     public BaseKeyframeAnimation<?, Float> getOffsetAnimation() {
